When the oral evaluation result is mapped back onto the evaluated text, each word is found by a plain substring search. A short word therefore often lands inside a longer word that comes before its real position. In "A good go", the word "go" is coloured inside "good", and every later word is then searched from the wrong place. Callers need a way to ask for whole-word matching only, so that ranges fall on real words. Existing calls must keep their current results, because saved correction lists already rest on them.

Today getCorrectList walks the evaluated words in order. For each one it takes a lower-cased copy of content and calls indexOf(word.word, end), where end is the end of the previous match. A hit becomes a Correct with start, end and a status taken from matchTag and pronAccuracy, and end moves to the end of that hit. A miss is logged with "没找到:" and skipped, and end stays where it was. The search does not care whether the hit is a whole word. Any substring counts.

That is where the trouble comes from. Spoken-word results are single words, but English text is full of short words that also occur inside longer ones. Examples are "go" in "good", "a" in "and", "in" in "thing" and "he" in "the". Take content "A good go" with one word "go". indexOf("go", 0) returns 2, so the range is 2 to 4, which covers the middle of "good". The real word at 7 to 9 stays uncoloured. The damage spreads, too: end becomes 4, so every later word is searched from inside the wrong word. A wrong early match can push a later word onto a later occurrence, or past its only one. When setColorText later paints these ranges, the colours sit on the wrong letters.

What I want is a matching mode that accepts an occurrence only when the characters on both sides of it are not part of a word. I don't want to change the existing two-argument getCorrectList. Several screens call it, among them the follow-reading, dubbing and test-record activities. Its output is stored with the page data through setCorrectList and painted again later, and a test calls it directly. If its results changed quietly, saved lists and that test would stop agreeing with fresh ones. So I keep the two-argument method. It delegates to a new three-argument getCorrectList(content, words, wholeWordOnly) with false, and the old behaviour is kept exactly. Callers that want the stricter matching pass true. The name wholeWordOnly is a public parameter, so I use it in the task as well.

I also considered stripping or splitting the content into tokens first and matching word by word. The code itself hints at that, since words arrive in reading order. But tokenising would lose the character offsets that setColorText needs, unless I rebuilt them anyway. It would also force a decision on punctuation that the SDK's word strings may or may not include. Scanning with indexOf and then checking the neighbours keeps offsets in the original string. It also keeps the "search from the previous end" logic as it is, so the whole-word path differs from the old one only in which occurrences it accepts.

The check lives in a private helper, indexOfWholeWord(text, word, fromIndex). It calls indexOf from fromIndex. For each candidate it looks at the character before the index (if any) and the character at index plus length (if any). It accepts the candidate when neither is a word character. Otherwise it retries from index plus one, and it returns -1 when indexOf runs out. A second private helper, isWordChar, treats letters, digits and the apostrophe as word characters. I include the apostrophe so that "don" is not accepted inside "don't". Digits count so that "1" does not match inside "10".

One edge case needs care: an empty word. String.indexOf("", from) returns from itself, or the length when from is past the end. So retrying from index plus one would never reach -1, and the loop would spin forever at the end of the text. The helper therefore falls back to a plain indexOf for an empty word. That gives the same zero-length range as today, and it cannot loop. A null word.word still fails the same way it does now, since both paths dereference it for its length. That is not part of this change.

While I am in the loop, I compute content.toLowerCase() once, before the loop, as lowerContent, instead of once per word. The result is identical. The copy was the same string on every iteration, and now both search paths read from it. The rest of the loop stays as it is: the start-less-than-zero check and its log line, the status mapping, and moving end to wordEnd, with its comment about continuing after the current match. A word that has no whole-word occurrence is logged and skipped just like one with no occurrence at all, and the search position stays put.

Back to the example. With "A good go", the word "go" and wholeWordOnly true, the first candidate is at 2. The character at 4 is 'o', a letter, so it is rejected. The next indexOf from 3 finds 7. The character at 6 is a space and position 9 is the end of the string, so it is accepted. The Correct gets 7 to 9 and end becomes 9. With false, or through the two-argument method, the result is still 2 to 4, as today. A second example shows the strict mode's limit: content "gogo" with words go, go. In whole-word mode neither candidate qualifies, because each sits next to a letter. Both words are logged and skipped, while the old mode gives 0 to 2 and 2 to 4. That is the intended meaning of "whole word only", and the javadoc says what counts as a boundary.

setColorText needs no change. The ranges from either mode are offsets into the lower-cased copy of content, just as before. It keeps painting each range with the colour for its status. The file header and the javadoc of getCorrectList describe the matching, so I update both. The old javadoc gains a sentence saying that matches may fall inside longer words and pointing to the overload. The new method gets its own javadoc, with the "A good go" example and both outcomes. The header gets a line saying whole-word matching is available.

A test should pin down four things. First, the two-argument call still returns 2 to 4 for "A good go". Second, the three-argument call with true returns 7 to 9. Third, repeated words still take successive occurrences in whole-word mode: "Go go" with go, go gives 0 to 2 and 3 to 5, because both are bounded by the space and the string ends. Fourth, an apostrophe neighbour blocks a match, so "don" against "don't" yields an empty list. It is also worth covering an empty word in whole-word mode, to show that the call returns rather than hanging.

@@ -2,7 +2,8 @@
  * Turns word results from the Tencent oral evaluation SDK into character ranges with a status
  * inside the evaluated text, and paints those ranges on a TextView. getCorrectList produces the
  * list of Correct objects, and setColorText reads the start, end and status of each one, so its
- * ranges must fit within the content string it is given.
+ * ranges must fit within the content string it is given. getCorrectList can optionally accept
+ * only whole-word matches, so that short words are not found inside longer ones.
  */
 package com.elnora.dorrerex.utils;
 
@@ -26,15 +27,27 @@
      * Each word is searched in a lower-cased copy of content from the end of the previous match,
      * so repeated words map to successive occurrences. Example: content "Go go" with words go, go
      * puts the first at 0 to 2 and the second at 3 to 5. A word that isn't found is logged and
-     * skipped without moving the search position.
+     * skipped without moving the search position. Matches may fall inside longer words; use the
+     * overload with wholeWordOnly set to true to avoid that.
      */
     public static ArrayList<MyCollectionEntity.DataEntity.PageData.Data.Correct> getCorrectList(String content,List<TAIOralEvaluationWord> words){
+        return getCorrectList(content,words,false);
+    }
+
+    /**
+     * Same as {@link #getCorrectList(String, List)}, but when wholeWordOnly is true a match only
+     * counts if the characters right before and after it are not letters, digits or apostrophes.
+     * Example: content "A good go" with word go puts it at 2 to 4 when wholeWordOnly is false and
+     * at 7 to 9 when it is true.
+     */
+    public static ArrayList<MyCollectionEntity.DataEntity.PageData.Data.Correct> getCorrectList(String content,List<TAIOralEvaluationWord> words,boolean wholeWordOnly){
         ArrayList<MyCollectionEntity.DataEntity.PageData.Data.Correct> correctList=new ArrayList<>();
         if(words!=null&&words.size()>0&&!TextUtils.isEmpty(content)){
+            String lowerContent=content.toLowerCase();
             int end=0;
             for(int i=0;i<words.size();i++){
                 TAIOralEvaluationWord word=words.get(i);
-                int start=content.toLowerCase().indexOf(word.word,end);
+                int start=wholeWordOnly?indexOfWholeWord(lowerContent,word.word,end):lowerContent.indexOf(word.word,end);
                 int wordEnd=start+word.word.length();
                 if(start<0){
                     Log.i("getCorrectList","没找到:"+word.word);
@@ -64,6 +77,32 @@
             }
         }
         return correctList;
+    }
+
+    /**
+     * Finds word in text at or after fromIndex where it is not directly preceded or followed by a
+     * word character. Returns -1 when there is no such occurrence. An empty word falls back to a
+     * plain indexOf.
+     */
+    private static int indexOfWholeWord(String text,String word,int fromIndex){
+        if(word.length()==0){
+            return text.indexOf(word,fromIndex);
+        }
+        int index=text.indexOf(word,fromIndex);
+        while(index>=0){
+            int after=index+word.length();
+            boolean startsClean=index==0||!isWordChar(text.charAt(index-1));
+            boolean endsClean=after>=text.length()||!isWordChar(text.charAt(after));
+            if(startsClean&&endsClean){
+                return index;
+            }
+            index=text.indexOf(word,index+1);
+        }
+        return -1;
+    }
+
+    private static boolean isWordChar(char c){
+        return Character.isLetterOrDigit(c)||c=='\'';
     }
 
     public static void setColorText(TextView view, String content, ArrayList<MyCollectionEntity.DataEntity.PageData.Data.Correct> correctList){
